The set-password screen tells the user the payment password must be six digits, but it only rejects entries shorter than six characters. "1234567" or "12345a", typed the same in both fields, pass the check and go to the server as a payment password. The input fields also let the user type as many characters as they like. The screen should accept only a password of exactly six plain digits, as its own prompt says. The fields should stop taking input after six characters, and anything else should get the existing toast without a request being sent.

The `sure` handler reads both fields, trims them, and then applies one rule to the new password: it rejects the value when `TextUtils.isEmpty(newPass) || newPass.length() < 6`. The toast for that branch says the password must be six digits. The comment above it says outright that lengths of six or more pass. The check and the message therefore disagree. The message describes a fixed-length numeric PIN, and the check describes a minimum length.

There are two separate gaps. The check has no upper bound, so any length from six up is accepted. It also never looks at what the characters are, so letters, punctuation and spaces in the middle all go through. After this check the only remaining condition is that the confirm field matches. A user who types the same wrong thing twice reaches `WalletController.getInstance().setUpPayPass(NetMsgSetupPayPass.TYPE_SET_UP, mBalanceId, newPass, confirmPass)` with a value the screen itself has just told them is not allowed.

Take "1234567" in both fields. Under the present lines, `isEmpty` is false and `length() < 6` is false (7 is not less than 6), so the first branch is skipped. `newPass.equals(confirmPass)` is true, so the loading dialog opens and the request is sent with a seven-character password. "12345a" behaves the same way: its length is exactly 6, so the length test passes, the strings are equal, and the request goes out with a letter in it. "12345" is the only one of these the current code stops, which matches the comment.

What I want is a single predicate that states the rule the prompt states: exactly six characters, each one an ASCII digit. It should live in a small static helper next to the other code, with the length held in one named constant rather than a bare 6. Under the new lines, "1234567" fails the length comparison because 7 is not equal to 6. "12345a" fails in the character loop when it reaches 'a'. "12345" still fails on length. "123456" passes both tests and proceeds to the match check and the request exactly as it does today. The toast text is left alone, because it already describes the intended rule correctly. It was the code that was wrong.

For the digit test I am deliberately not using `Character.isDigit` or `TextUtils.isDigitsOnly`, which is built on it. Both accept any Unicode decimal digit, including full-width and Arabic-Indic digits. A soft keyboard in some locales can produce those, and they are not what a server expecting a six-digit PIN will compare against. A plain range comparison against '0' and '9' is narrower and says exactly what is meant.

I only validate `newPass` against the rule. The confirm value is then required to be equal to it, and equality with a valid password implies that the confirm value is valid too. A separate check on `confirmPass` would therefore add a second toast path without catching anything new. The mismatch branch and its comment about trimming stay as they are. Trimming still happens first, so " 123456 " still becomes "123456". A space inside the value is now rejected instead of being sent.

The second half is the input side. Today nothing stops the user typing a twenty-character string and only learning afterwards that it is wrong. Appending an `InputFilter.LengthFilter` with the same constant to each of the two fields makes the widgets enforce the length as the user types. The filter also truncates pasted text. I append the filter to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh one-element array. The layout for this screen may already declare filters (a `maxLength` attribute becomes one), and replacing the array would silently throw those away.

I do not set an input type or a key listener programmatically. Changing the input type to a numeric password at runtime resets the transformation method and can switch the typeface. That is a visible change the layout may already handle its own way. The digit rule is enforced in `sure` regardless, so the keyboard type is a matter for the layout and not for this fix.

Where to attach the filters matters. `init` looks like the obvious place, but whether the ButterKnife bindings already exist at that point depends on the order in which the base class calls things, and I would rather not depend on that. `onPostCreate` runs after `onCreate` has fully returned. By then the base class has set the content view and bound the views, whatever its internal order. Putting the filter setup there means `mETNewPassWord` and `mETConfirmPassWord` are certainly non-null. It also leaves `init` and its comment about not needing a return after `finish` exactly true. If the balance id is zero and the screen is finishing, adding a filter to a field that is never shown does no harm.

On recreation the framework restores the fields' text after `onCreate`. Filters apply to text that is set as well as text that is typed, but the restored value is set before `onPostCreate` adds them, so it does not pass through them. The filters are added once per activity instance, and a recreated activity is a new instance, so they do not accumulate.

The new constant's comment ties it to the prompt in `sure`. The comment above the validation in `sure` currently claims that lengths of six or more pass, which would become false. I rewrite it to say that only exactly six ASCII digits pass and to list the three rejected examples. The import for `InputFilter` goes in alphabetically next to `TextUtils` in the android.text group. Nothing else in the file has to change. `LAUNCH` keeps its signature, so the wallet screen still calls it with the balance id as before. `sure` stays public with no arguments for the generated binding that calls it.

A test should pin down the predicate's boundaries: "12345" and "1234567" rejected, "123456" accepted, "12345a" and "123 45" rejected, a full-width digit string of six characters rejected, and null or empty rejected without throwing. At the screen level, a check that the new-password field ends up holding six characters after seven are typed into it would cover the filter. Another check should show that a layout-declared filter is still present after setup, so the filter is known to be appended and not replacing the existing ones.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
 public class SetPassWordActivity extends BaseActivity {
 
     private static final String KEY_BALANCE = "balance";
+    /**
+     * A payment password is exactly this many digits, as the prompt in sure tells the user.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
     /**
      * 0 marks a missing id, matching the default read from the intent.
      */
@@ -84,15 +89,23 @@
         return getString(R.string.pay_password);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate has returned, so the bound fields are in place here.
+        limitPassLength(mETNewPassWord);
+        limitPassLength(mETConfirmPassWord);
+    }
+
 
 
     @OnClick(R.id.sure)
     public void sure() {
         String newPass = mETNewPassWord.getText().toString().trim();
         String confirmPass = mETConfirmPassWord.getText().toString().trim();
-        // Lengths of six or more pass; "12345" is rejected with a toast before any request is
-        // sent.
-        if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
+        // Only exactly six ASCII digits pass; "12345", "1234567" and "12345a" are rejected with a
+        // toast before any request is sent.
+        if (!isValidPayPass(newPass)) {
             Toast.makeText(this, "请输入新密码,且密码位数必须为6位数", Toast.LENGTH_LONG)
                     .show();
             return;
@@ -136,4 +149,31 @@
                 });
 
     }
+
+    /**
+     * Appends a length limit to the field, keeping any filters the layout already declares.
+     */
+    private void limitPassLength(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(PAY_PASS_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * True only for exactly PAY_PASS_LENGTH characters, each one of '0' to '9'.
+     */
+    private static boolean isValidPayPass(String pass) {
+        if (TextUtils.isEmpty(pass) || pass.length() != PAY_PASS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
